When the waiting page stalls, the log does not say why. If the server refuses the match request sent as the page opens or after a reconnect, nothing is shown or written, and a failed match request leaves no trace at all. A bad countdown setting prints only a bare stack trace that names neither the setting nor the effect on the page. We want the log to state whether each match request was accepted, refused, unreadable or failed, with what it asked for, and which countdown setting was unusable. What the user sees must not change.

The page can sit in its waiting state for reasons that look identical from outside: nobody is free, the server turned the request down, the request never got through, or the timer that should interrupt the wait was never started. Only the first is normal. Today the other three are hard or impossible to tell apart from a device log, so I want each of them to leave one clear line.

The largest gap is in `applyMatch`. Its `onSuccess` does its work under `if (isContinueMatch)`, and the method comment says outright that the first request and the reconnect requests ignore the response body. A refusal of the very request that puts someone in the queue is therefore dropped. `onFail` is no better: it calls `hideLoadingDialog()` and discards the object it was given, whichever kind of request it was.

Take a first request that gets the reply {"code":"1","msg":"busy"}. Under the present lines `isContinueMatch` is false, the reply is thrown away and the page goes on waiting. Under the new lines the page still goes on waiting, but the log carries a warning that starts with "applyMatch refused:", followed by the request parameters, then homeCall=false, continue=false, code=1 and msg=busy. With code "0" there is a debug line saying the request was accepted, so an unanswered request can be told from an accepted one.

The countdown settings are a smaller version of the same problem. Both catch blocks call `e.printStackTrace()`. For an empty setting that yields a number format trace, which usually quotes the offending text but not the name of the setting. In the timeout case the name matters, because a match and a home call use different ones. I pass the exception to `Log.w` together with a message, so the trace is kept and gains the setting name and the consequence: with an empty `matchTimeOut` the line says that this setting gives no usable timeout and that the waiting timeout is not started. For a home call the same line names `homeCallTimeOut`.

I considered showing refusals of the silent requests to the user, as the continue path does with the server message. That would change what people see, and a reconnect could then raise messages nobody asked for. Whether the page should react to a refusal is a product decision, so I keep this strictly to the log. I also considered writing the raw reply out, but the code and message are what explain a refusal, and whatever else the reply holds does not belong in a log.

Reading the reply in the silent case brings one new risk. Until now a malformed body was harmless there because nobody parsed it. If I parsed it without protection, a broken reply would start throwing inside the callback. So the logging helper catches `RuntimeException`, which covers both a bad cast and a JSON syntax error, and logs the reply as unreadable. An empty body makes Gson return null, and that gets its own branch. In the continue case the existing parsing still follows, so a bad reply behaves there as it does now, at the price of parsing a small body twice.

The description of the request is built as a string before the call goes out. It holds the parameter map, whether the page is in home-call mode and whether this is a continue. Building it early means that later changes to the map or to the fields cannot alter what the log claims was sent. `overseas_anchors` may be null, and both the map and string concatenation print that safely. The home-call flag is worth having, because a match request logged with homeCall=true points to one sent while the page waits on a home call.

For levels, I use a warning for anything that can leave the wait stuck and the existing `LogUtil.debug` for the accepted case. The warnings share one tag, so filtering on it gives the explanation without the surrounding noise. The comment on `applyMatch` has to change too, since saying that the body is ignored would no longer be true.

Nothing changes for callers. The match fragment opens the page with an ordinary intent, and the view binding calls `cancelApplyMatch` and `puApplyMatch`, neither of which is involved. In the callbacks the log call comes before the existing work and touches no view, so a reply arriving late does no extra harm. The cancel button is still enabled at once when its setting is unusable.

A test should pin the silent request with four bodies: code "0", another code, an empty string and text that is not JSON. None may throw, and only the first may pass without a warning. A failed request should log the error and still hide the loading dialog. For the timers, an empty setting should produce a warning with the right name in both modes, and the cancel button should end up enabled.

@@ -87,6 +87,10 @@
      */
     public static final int CONTINUE_MATCH_TIME = 10;
     /**
+     * Shared tag of the warnings that explain why a wait may be stuck.
+     */
+    private static final String LOG_TAG = "MatchingAnchor";
+    /**
      * Both animations are built in initAnimation, and the rotation is started only once the scale
      * animation ends.
      */
@@ -559,7 +563,8 @@
             }
             cancelTimer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The trace alone does not name the setting, so the message does.
+            Log.w(LOG_TAG, "applyCancelTime gives no usable countdown, cancel is enabled at once", e);
             imgCancel.setEnabled(true);
         }
     }
@@ -589,7 +594,10 @@
             }
             timeoutTimer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Same choice of key as the read above. Without the timer the continue dialog does not
+            // open, so the page waits until something else ends it.
+            String timeoutKey = TextUtils.isEmpty(finfCall) ? "matchTimeOut" : "homeCallTimeOut";
+            Log.w(LOG_TAG, timeoutKey + " gives no usable timeout, the waiting timeout is not started", e);
         }
     }
 
@@ -1065,7 +1073,7 @@
 
     /**
      * Requests a match for this room type. Only a continue call shows the loading dialog and
-     * parses the reply; the first request and reconnect requests ignore the response body.
+     * acts on the reply; for the first request and reconnect requests the reply is only logged.
      */
     private void applyMatch(final boolean isContinueMatch) {
         if (isContinueMatch) {
@@ -1079,9 +1087,14 @@
         if (userType.equals("1")) {
             map.put("match_type", UserPrefs.getInstance().getString("match_anchor_type", "0"));
         }
+        // Built before sending, so the log shows what was asked for even if the fields change.
+        final String requestInfo = map
+                + " homeCall=" + !TextUtils.isEmpty(finfCall)
+                + " continue=" + isContinueMatch;
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
+                logApplyMatchReply(obj, requestInfo);
                 // For continue, code "0" closes the dialog, restarts the timeout and stops the
                 // auto-cancel; any other code shows the server message and keeps the dialog open.
                 if (isContinueMatch) {
@@ -1105,9 +1118,31 @@
 
             @Override
             public void onFail(Object obj) {
+                Log.w(LOG_TAG, "applyMatch failed: " + requestInfo + " error=" + obj);
                 hideLoadingDialog();
             }
         }, "post", map, "api/Room.Live/applyMatch");
+    }
+
+    /**
+     * Logs how the server answered a match request. It never throws, so a reply that cannot be
+     * read leaves the page waiting just as an ignored one would.
+     */
+    private void logApplyMatchReply(Object reply, String requestInfo) {
+        try {
+            BaseBean baseBean = new Gson().fromJson((String) reply, BaseBean.class);
+            if (baseBean == null) {
+                // Gson returns null for an empty body.
+                Log.w(LOG_TAG, "applyMatch reply is empty: " + requestInfo);
+            } else if ("0".equals(baseBean.getCode())) {
+                LogUtil.debug("applyMatch()", "accepted: " + requestInfo);
+            } else {
+                Log.w(LOG_TAG, "applyMatch refused: " + requestInfo
+                        + " code=" + baseBean.getCode() + " msg=" + baseBean.getMsg());
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "applyMatch reply is unreadable: " + requestInfo, e);
+        }
     }
 
     /**
